An order's customer details carry the delivery coordinates only as text, so any screen that wants to know how far a delivery is must parse and check them itself. It must also know that "0" and "0" are stored when no position is known. The order should be able to say whether it has a usable position, how many metres it is from a given point, and whether that is within a given radius. Orders should also be sortable nearest first, with those lacking a position last. The stored text and existing accessors must behave as today.

The coordinates of an order live in gpsLat and gpsLng, both declared as String, and the accessors around them hand that text over untouched. The comment above the fields already admits the awkwardness: it tells the reader to parse before any distance math, because "9.5" sorts after "10.2" when compared as strings. So the class knows about the trap and leaves every caller to step around it. I want the class that holds the text to own the conversion as well.

There is a second trap that the comment does not mention. WaitingOrderRstActivity builds an order by hand and sets both coordinates to "0". That is valid text and a valid pair of numbers, but as a delivery position it is a point in the ocean. A caller who follows the present advice faithfully, and parses first, still gets a nonsense distance for such an order. The knowledge that this pair means no position belongs next to the fields.

The simplest alternative is to change the two fields to double. I reject it. OrderRstActivity passes getGpsLat and getGpsLng through nvl and keeps the results, and the waiting-order screen calls the setters with string literals, so both would be affected. The text form is probably also what the server exchanges, since the header speaks of a Gson converter filling the object. Missing or empty text would have no natural place in a primitive either. The fields and their accessors therefore stay as they are.

Keeping a parsed copy beside the text is another option, and also a poor one. When the object is filled by reflection, the setters never run, so a copy maintained there would be stale or empty. An extra instance field could also find its way into JSON written from this object. Parsing on each call avoids both problems, and it matches how the header describes the mobile number, which is converted on each read and not when it is stored. The new constants are static, and Gson leaves static fields out by default.

The design is then small. One private helper turns text into a double, and gives NaN for null or for text that is not a number. A second private helper decides whether a pair of numbers is a usable position: latitude from -90 to 90, longitude from -180 to 180, both ends included, and not both zero. NaN fails the range comparisons by itself, so unparsable text needs no separate branch there. hasLocation puts the two helpers together for the order's own coordinates.

I test for both being zero, not either. A latitude of 0 with a longitude of 109.3 is a real place on the equator, and rejecting it would be wrong. Only the exact pair is what the waiting-order screen stores. Comparing doubles with == is safe here, because "0", "0.0" and "-0" all parse to a value that equals zero. The cost is that a genuine delivery to exactly that ocean point cannot be expressed, which I can live with.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and misbehaves across the 180 degree meridian, while the sine of half the angle copes with that without special handling. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1. The result is a straight line over the ground, not a driving distance, and the method comment should say so.

The answer for an unknown distance deserves some thought. Returning -1 is a familiar habit, but it is a dangerous one here: -1 is less than any radius, so an order with no position would count as within range, and it would sort ahead of every real delivery. Zero has the same fault. Throwing would force each list screen to guard a perfectly ordinary case. NaN fits best, because every ordered comparison with it is false and Double.compare places it after all other values.

That choice makes the other two methods almost free. isWithin is just the distance compared with the radius using <=, so an order exactly on the limit is inside and an order without a position is not. nearestFirst returns a Comparator that runs Double.compare on the two distances, so unknown ones fall to the end. If the reference point itself is unusable, all distances are NaN, every pair compares as equal, and a stable sort such as Collections.sort leaves the list in its existing order.

Take an order with gpsLat "37.51" and gpsLng "127.0", measured from the point 37.5, 127.0. Today the object offers only those two strings, and everything further is the caller's work. With the new methods hasLocation is true and distanceTo gives about 1112 metres, since a hundredth of a degree of latitude on that sphere is roughly 1111.95. isWithin with a radius of 1500 is true, and with 1000 it is false.

Now take the order that carries "0" and "0", against the same point. A caller who parses the present getters and applies the same formula gets more than 13000 kilometres, a figure that looks like a real answer. With the change hasLocation is false, distanceTo is NaN and isWithin is false for any radius. Sorted together with the first order, this one comes second. The getters still return "0" for both, so whatever shows or forwards the text receives what it receives now.

The comparator computes two distances per comparison, which means parsing the same text repeatedly during a sort. For the number of deliveries a shop has open this is probably negligible, and precomputing would need a wrapper or a cached field. I write it as an anonymous class, not a lambda, because I have not checked which Java level the build targets. It needs one import from java.util and nothing else.

The comments have to move along with the code. The one over the coordinate fields tells callers to parse for themselves, which becomes outdated advice, so it should point to the methods that do it. The header should mention that the coordinates are converted on read. The text getter needs a line saying that its value may be missing or the zero pair, so that nobody takes a non-empty string for a known position. None of the screens has to change for this to be safe, and they can adopt the methods when they need them.

A test should pin the boundaries more than the formula. I would check null, empty, "abc" and "NaN" text, a latitude of "90" against "90.1", the zero pair, and a single zero, which must remain usable. One known distance with a tolerance of a metre is enough for the arithmetic, plus a pair at longitudes 179.9 and -179.9 to prove that the meridian is crossed the short way. For the ordering, a list with two unknown positions ahead of a near and a far order should come out near, far, and then the two unknowns in their earlier order.

@@ -3,16 +3,24 @@
  * no constructor. Most fields have a getter only, so they can be filled only by reflection, such
  * as by a Gson converter reading a server answer. payMethod, visitTime and the address and GPS
  * fields also have setters, so they can be changed after loading. The mobile number goes through
- * StringHash on each read, not once when it is stored.
+ * StringHash on each read, not once when it is stored. The GPS text is likewise turned into
+ * numbers on each call that measures how far the order is from a given point.
  */
 package com.daldevex.pos.model;
 
 import com.daldevex.pos.util.StringHash;
+
+import java.util.Comparator;
 
 /**
  * Customer and delivery details of an order. mobileNo is AES-encoded on the wire.
  */
 public class OrderCustInfoEntity {
+    // mean earth radius in metres
+    private static final double EARTH_RADIUS_M = 6371000d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     private String mobileNo;
     private String custNm;
     private String custNickNm;
@@ -35,8 +43,8 @@
     private String gAddr;
     private String addrDtl;
     /**
-     * Coordinates stay text, so parse them before any distance math: compared as strings, "9.5"
-     * sorts after "10.2".
+     * Coordinates stay text, so never compare them directly: as strings, "9.5" sorts after
+     * "10.2". hasLocation, distanceTo, isWithin and nearestFirst do the parsing and checking.
      */
     private String gpsLat;
     private String gpsLng;
@@ -137,6 +145,10 @@
         this.addrDtl = addrDtl;
     }
 
+    /**
+     * The stored text, which may be missing or, together with the longitude, "0" for an unknown
+     * position. Ask hasLocation before treating it as a place.
+     */
     public String getGpsLat() {
         return gpsLat;
     }
@@ -152,4 +164,71 @@
     public void setGpsLng(String gpsLng) {
         this.gpsLng = gpsLng;
     }
+
+    /**
+     * True when both coordinates are numbers within their range. The pair "0" and "0" counts as
+     * no location, because that is what is stored when the position is not known.
+     */
+    public boolean hasLocation() {
+        return isUsable(parseCoordinate(gpsLat), parseCoordinate(gpsLng));
+    }
+
+    /**
+     * Straight-line distance in metres from this order to the given point, not a driving distance.
+     * NaN when the order or the point has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(gpsLat);
+        double ownLng = parseCoordinate(gpsLng);
+        if (!isUsable(ownLat, ownLng) || !isUsable(lat, lng)) {
+            return Double.NaN;
+        }
+
+        // haversine formula; the cap keeps rounding from pushing asin out of its domain
+        double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the order lies at most radius metres from the given point. An order without a
+     * usable location is never within reach.
+     */
+    public boolean isWithin(double lat, double lng, double radius) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
+    /**
+     * Orders by distance from the given point, nearest first. Orders without a usable location
+     * come last, since Double.compare puts NaN after every other value.
+     */
+    public static Comparator<OrderCustInfoEntity> nearestFirst(final double lat, final double lng) {
+        return new Comparator<OrderCustInfoEntity>() {
+            @Override
+            public int compare(OrderCustInfoEntity left, OrderCustInfoEntity right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    // NaN when the text is missing or not a number
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails the range checks; a single zero is a real place, only the zero pair is not
+    private static boolean isUsable(double lat, double lng) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lng >= -MAX_LNG && lng <= MAX_LNG
+                && !(lat == 0 && lng == 0);
+    }
 }
